Tapping a platform button on the bind screen starts that platform's login immediately, and nothing stops a second tap on the same or another platform while the first login, or the bind request that follows it, is still running. A double tap can open two login flows, send two bind requests for the same logged-in user, or show a failure toast right after a success. While a social bind started from this screen is pending, the platform buttons and the email upgrade link should be inactive. They should work again once the login or bind reports its outcome. The back control keeps working throughout.

Today each of the four platform buttons, Google, Facebook, Twitter and Line, has a click listener that calls UGLoginManager.getInstance().loginForSocialPlatform with the activity, a login type and BindFragment.this as the listener. When that login succeeds, onSocialLoginSuccess calls socialAccountBind. That method shows the loading view and sends UserApi.bindSocialAccount for the current login user. When the login fails, onSocialLoginFailed sends the error through triggerBindFailed, which logs it and shows a short Toast. Nothing between the tap and the outcome remembers that a bind is already under way.

That gap is the problem. Suppose the user taps Google twice in quick succession. loginForSocialPlatform runs twice with the same listener. If both logins return, onSocialLoginSuccess fires twice, socialAccountBind runs twice, and two bindSocialAccount requests go out for the same user and the same account. The likely result is triggerBindSuccess for the first and triggerBindFailed with the server's message for the second. The host then gets onSocialBindSuccess while the user also sees an error toast. Tapping Google and then Facebook is worse: two different platform accounts race to be bound to one user.

The loading view shown in socialAccountBind does not cover this window. It only appears once a social login has already succeeded. The time spent in the platform's own login UI, and the time before that UI appears, is unguarded. The email upgrade link has the same weakness. Tapping it during a pending login calls flowCallback.onBindToEmailUpgrade, and the bind result can then arrive on a screen the user has already left through a different path.

My plan is to keep one flag on the fragment that says a bind started here is in progress. It is set when a platform tap actually starts a login. It is cleared as soon as an outcome is known: the social login fails, the bind request fails, or the bind request succeeds. While it is set, the four platform buttons and the email link are disabled, so the user can see that they are inactive. Each listener also checks the flag and returns early. The early return covers a tap that lands before the disabled state takes effect, and it covers views that were recreated while the flag was still set.

The flag has to be volatile. Clicks set it on the UI thread. Clearing can come from elsewhere: triggerBindFailed posts its Toast through ResourceUtils.runOnUIThread, which suggests onSocialLoginFailed may arrive off the UI thread. The check-then-set in the lock helper only runs from click listeners on the UI thread, so it needs no stronger synchronisation. The unlock helper clears the flag right away and posts the view change through ResourceUtils.runOnUIThread, the same mechanism the file already uses for its Toast. Inside the posted runnable it enables the controls only if the flag is still clear. Consider a late unlock runnable that runs after a new tap has already locked the screen again. It then leaves the new lock in place and does not re-enable the buttons underneath it.

To reach the controls outside onCreateView, the four Button locals and the TextView local become fields, assigned at the same places with the same ids. The anonymous listeners never captured tvGotoEmail, so dropping its final modifier changes nothing for them. One small helper enables or disables all five controls together and skips any that are null. That is defensive in case an outcome arrives before the view exists. Just before onCreateView returns, the helper is called with the inverse of the flag. A view rebuilt while a bind is pending therefore comes up locked rather than falsely enabled.

Facebook needs care because it is the only platform that checks whether an app is installed first. The lock has to come after that check. If none of the listed package names is present, the tip is shown, the error is logged and the method returns. Nothing was started, so nothing may be locked. I will extend the existing comment so that it says this.

On the outcome side there are three places. onSocialLoginFailed unlocks before it calls triggerBindFailed. In socialAccountBind, the onSuccess runnable unlocks right after hideLoading and before triggerBindSuccess. The onFailed runnable does the same before its R_CODE_FAIL branch. Unlocking after success as well is deliberate. The host normally navigates away in onSocialBindSuccess. If no flow callback is set, the user stays on this screen, and leaving it permanently locked would be an unexplained dead end. The existing Google flag write in triggerBindSuccess and the Toast in triggerBindFailed stay exactly as they are.

The back control stays outside the lock. The user must always be able to leave, and flowCallback.onBindCancelBack is a navigation, not a second bind. If the user backs out while a request is pending, the later result still goes through triggerBindSuccess or triggerBindFailed as it does today.

I could have avoided the flag and relied only on setEnabled(false) for the buttons. The listeners' early return is cheap, though, and it holds even when the disabled state has not been applied to a freshly inflated view. I also considered folding the four platform listeners into one helper that takes a login type. That would be a broader restructuring, and the type of Constants.LoginType values is not something this class pins down. A short check at the top of each existing listener is enough and keeps their shape.

One edge case needs checking: a user who cancels a platform's login UI. The screen only unlocks when a result comes back through onSocialLoginFailed or onSocialLoginSuccess. That is probably how UGLoginManager reports cancellation, since the listener interface only has those two callbacks. If some platform integration stays silent on cancel, the buttons would remain disabled even after the view is rebuilt. Back would still work. This should be confirmed against each platform's login path.

Here are two concrete cases. First, two Google taps about 100 ms apart. Today the result is two loginForSocialPlatform calls, up to two bind requests, and possibly both a host success callback and an error toast. With the change, the first tap sets the flag and disables the five controls. The second tap either hits a disabled button or returns at the flag check, so exactly one login and at most one bind request run. Second, a Twitter tap whose login fails with errCode 1 and message "cancelled". Today the Toast shows "cancelled" and the buttons were never blocked. With the change, the same Toast appears, and the flag clears before it, so the buttons are enabled again and the user can retry immediately.

A test should pin down several behaviours. A second tap while a login is pending does not call loginForSocialPlatform again. The Facebook missing-app path leaves everything enabled. Each of the three outcomes — login failure, bind failure and bind success — leaves the flag clear and the controls enabled after the UI thread runs. A view recreated with the flag set comes up with the controls disabled.

@@ -45,6 +45,62 @@
      */
     private IBindFlowCallback flowCallback;
 
+    /**
+     * True from the tap that starts a platform login until that login fails or the bind request
+     * that follows it answers. Set on the UI thread on tap, possibly cleared from a login or
+     * network thread, so it is volatile.
+     */
+    private volatile boolean bindInProgress = false;
+
+    /**
+     * Controls that are disabled while bindInProgress is set; assigned in onCreateView. The back
+     * control is deliberately not among them, so the user can always leave.
+     */
+    private Button btnGoogle;
+    private Button btnFacebook;
+    private Button btnTwitter;
+    private Button btnLine;
+    private TextView tvGotoEmail;
+
+    /**
+     * Marks a bind as started and disables the platform buttons and the email link. Returns false,
+     * without touching anything, while a login or bind started from this screen is still running.
+     * Called on the UI thread from the click listeners.
+     */
+    private boolean lockForBind(){
+        if(bindInProgress){
+            LLog.d("UGSDK","BindFragment::bind already in progress, tap ignored.");
+            return false;
+        }
+        bindInProgress = true;
+        setBindControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-progress mark once a login or bind outcome is known and enables the controls
+     * again on the UI thread; may be called from any thread. If a new bind was locked before the
+     * posted runnable runs, the controls stay disabled.
+     */
+    private void unlockAfterBind(){
+        bindInProgress = false;
+        ResourceUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setBindControlsEnabled(!bindInProgress);
+            }
+        });
+    }
+
+    private void setBindControlsEnabled(boolean enabled){
+        View[] controls = new View[]{btnGoogle, btnFacebook, btnTwitter, btnLine, tvGotoEmail};
+        for(View control : controls){
+            if(control != null){
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
     public void setFlowCallback(IBindFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
@@ -105,13 +161,13 @@
             layoutLine.setVisibility(View.VISIBLE);
         }
 
-        Button btnGoogle = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_google");
-        Button btnFacebook = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_fb");
-        Button btnTwitter = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_twitter");
-        Button btnLine = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_line");
+        btnGoogle = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_google");
+        btnFacebook = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_fb");
+        btnTwitter = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_twitter");
+        btnLine = ResourceUtils.getViewByParent(rootView,"R.id.ug_btn_line");
         // The email link is only ever hidden here, never shown explicitly, so when email login is
         // open its visibility comes from the layout.
-        final TextView tvGotoEmail = ResourceUtils.getViewByParent(rootView,"R.id.ug_tv_goto_email");
+        tvGotoEmail = ResourceUtils.getViewByParent(rootView,"R.id.ug_tv_goto_email");
         tvGotoEmail.setClickable(true);
         if(!GlobalConfig.getInstance().isEmailLoginOpen()){
             tvGotoEmail.setVisibility(View.GONE);
@@ -123,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 // 绑定google账号到邮箱
+                if(!lockForBind()){
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(
                         activity,
                         Constants.LoginType.Google,
@@ -135,13 +194,17 @@
             public void onClick(View v) {
                 // Facebook is the only platform that checks for an installed app first; if none of
                 // the listed package names is present, a tip is shown, an error is logged and
-                // login is not started.
+                // login is not started. The lock is taken only after this check, so a missing app
+                // leaves the screen unlocked.
                 if(!ApkHelper.checkAppInstalled(activity,"com.facebook.katana","com.facebook.lite","com.facebook.android","com.example.facebook")){
                     ResourceUtils.showTip(activity,"R.string.ug_facebook_not_installed");
                     LLog.e("UGSDK", "facebook login failed. the facebook app is not installed.");
                     return;
                 }
 
+                if(!lockForBind()){
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(
                         activity,
                         Constants.LoginType.Facebook,
@@ -153,6 +216,9 @@
             @Override
             public void onClick(View v) {
                 // 绑定twitter账号到邮箱
+                if(!lockForBind()){
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(
                         activity,
                         Constants.LoginType.Twitter,
@@ -164,6 +230,9 @@
             @Override
             public void onClick(View v) {
                 // 绑定line账号到邮箱
+                if(!lockForBind()){
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(
                         activity,
                         Constants.LoginType.Line,
@@ -175,11 +244,18 @@
             @Override
             public void onClick(View v) {
                 // 去到邮箱账号升级页
+                // Leaving for the email page while a social bind is pending is ignored.
+                if(bindInProgress){
+                    return;
+                }
                 if(flowCallback!=null){
                     flowCallback.onBindToEmailUpgrade();
                 }
             }
         });
+
+        // A view recreated while a bind is still pending comes up locked.
+        setBindControlsEnabled(!bindInProgress);
 
         return rootView;
     }
@@ -196,7 +272,8 @@
     @Override
     public void onSocialLoginFailed(int errCode, String errMsg) {
         // Social login failures reuse the bind failure path, so the user sees errMsg in the same
-        // Toast.
+        // Toast. The screen is unlocked first so the user can pick a platform again.
+        unlockAfterBind();
         triggerBindFailed(errCode,errMsg);
     }
 
@@ -227,6 +304,7 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
+                                unlockAfterBind();
                                 triggerBindSuccess(data);
                             }
                         });
@@ -240,6 +318,7 @@
                             @Override
                             public void run() {
                                 activity.hideLoading();
+                                unlockAfterBind();
 
                                 if(code == ApiRequest.R_CODE_FAIL){
                                     triggerBindFailed(code,msg);
